The team shown at the top of the roster share list carries a locality and a subtitle that the screen shows as one combined line, and a level shown on its own. Today the value only hands back the raw strings, any of which may be null or blank. So every place that draws the team has to decide for itself which parts have text and how to join them. I want the team value to produce that combined line itself, skipping missing or blank parts, and to say whether there is any detail or level text to show. Existing behaviour must stay the same.

The class is a plain immutable holder. It has an identity, a name, a locality, a subtitle and a level. Each has a getter that returns the field as stored, and equality, hash and string form cover all five. The header comment says how the list uses them: the name goes into the title and the other-teams header, locality and subtitle are joined into one line, and level is shown alone. That joining is rendering logic about this exact pair of fields. Yet the only thing the class offers is the raw strings, and all of them are documented as possibly null.

I know of one place that builds the line today. The adapter loops over an array made of the locality and the subtitle to assemble it. Any other view that shows the same team, or a test of what that line should read, has to repeat the same decisions. Which parts count as present? What goes between them? What happens when neither has text? Those answers belong to the team value, because it is what defines that locality and subtitle form one line. The class is the natural home for them.

I will give the class a method that returns the details line, with the separator passed in by the caller. I do not want to fix a separator here. The class has no string resources, and the adapter probably already picks one that matches the screen. A hard-coded default would be a guess that could drift from the UI. The method walks locality then subtitle, in that order, and skips any part that is null or blank. It puts the separator only between parts that both have text. It returns null when nothing is left, so a caller can treat "no details" the same way it treats a null field today. I return null rather than an empty string because every getter here already uses null for "absent". The adapter also hands the level to an optional-text helper that takes a possibly null string, so null is the form these views already accept.

Next to that I add two small checks: one for whether there is any detail text and one for whether the level has text. A view deciding whether to show or hide a row can then ask directly, without building the string or repeating the blank test. All three share one private static blank test: null, or empty after trimming. The parts that are kept are left exactly as given. I do not trim what gets shown, because changing the text of a present field is not part of this request.

I considered two other ways. One was to store a precomputed details string as a sixth field set in the constructor. That would change the constructor's shape, and the presenter builds this value with five arguments. It would also drag equality, hash and string form into the change for no gain, since the line is derived wholly from two existing fields. The other was to normalise blank strings to null in the constructor. That would quietly change what the getters return and what equals compares, which callers may rely on. A derived method leaves every existing result alone.

Some examples. With locality "Austin, TX", subtitle "Varsity" and separator " · ", the new method gives "Austin, TX · Varsity". With locality "Austin, TX" and subtitle null, it gives "Austin, TX" with no separator. With locality "   " and subtitle "Varsity", it gives "Varsity", because a whitespace-only locality counts as blank. With both null or both blank it gives null, and the details check returns false. A level of null or "" makes the level check false, and "12U" makes it true. Under the present code none of these exist. A caller gets only the raw getters, and for the whitespace locality it would get "   " back and must decide on its own that this means nothing.

Edge cases. The separator is used only when two parts have text, so its value does not matter for a single-part or empty result. I do not add a null guard for it. A null separator would be appended as the text "null" by the builder, and that is a caller mistake that the signature makes plain. Order is fixed: locality first, subtitle second, to match the order the header comment describes. Since the class is immutable, the results are stable for a given instance, and I see no need to cache them.

Nothing else in the class has to change. The getters, the constructor, equals, hashCode and toString keep their current behaviour, so the presenter's construction and the adapter's current calls compile and behave as before. The adapter can move to the new method later; that is outside this class. I update the header comment so it says the class itself can produce the joined line and answer whether level or details have text.

A test should pin down several things. It should check the two-part join with a given separator and the single-part cases in both positions. It should check that whitespace-only parts are skipped and that null comes back when nothing remains. It should check that the details and level checks agree with those rules. It should also confirm that the getters still return blank strings unchanged, so the new behaviour stays additive.

@@ -2,7 +2,9 @@
  * Immutable value for the team shown at the top of the roster share list: an identity plus name,
  * locality, subtitle and level, any of which may be null. The adapter puts the name in the screen
  * title and the other-teams header. It joins locality and subtitle into one line and shows level
- * on its own. Equality, hash and string form all cover the same five fields.
+ * on its own. The team builds that joined details line itself, skipping null or blank parts, and
+ * can tell whether it has any details or level text to show. Equality, hash and string form all
+ * cover the same five fields.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.rostershare;
 
@@ -34,6 +36,14 @@
     return level;
   }
 
+  /**
+   * Returns whether the level has any text to show, treating null and whitespace-only values as
+   * missing.
+   */
+  public final boolean hasLevel() {
+    return !isBlank(level);
+  }
+
   public final String getLocality() {
     return locality;
   }
@@ -44,6 +54,28 @@
 
   public final String getSubtitle() {
     return subtitle;
+  }
+
+  /**
+   * Returns whether locality or subtitle has any text to show, treating null and whitespace-only
+   * values as missing.
+   */
+  public final boolean hasDetails() {
+    return !isBlank(locality) || !isBlank(subtitle);
+  }
+
+  /**
+   * Returns locality and subtitle, in that order, joined by {@code separator}, skipping any part
+   * that is null or blank. Parts are used as given. Returns null when neither part has text.
+   */
+  public final String getDetails(String separator) {
+    StringBuilder details = new StringBuilder();
+    for (String part : new String[]{locality, subtitle}) {
+      if (isBlank(part)) continue;
+      if (details.length() > 0) details.append(separator);
+      details.append(part);
+    }
+    return details.length() > 0 ? details.toString() : null;
   }
 
   @Override public boolean equals(Object o) {
@@ -82,4 +114,8 @@
         ")";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
